The library songs page tests barely check the text the user reads. The toolbar title is asserted only in the menu and pager test. Nothing confirms that setup really lands on the songs page, or that searching, swiping or tapping a song leaves the title alone. The swipe snackbar is checked only for being present, never for replacing the previous message. A search that matches nothing, and a swipe made while a filter is active, are not covered. These visible texts should be pinned in every scenario that could disturb them, so regressions in what the page shows are caught.

The fragment under test shows a page whose visible text is more than its rows. There is a toolbar title, which the tests read through `title()`, and there is a snackbar that announces queued songs. At present only `theMenuAndThePagerSwitchPages` asserts the title at all, and it does so only right after a menu tap or a page drag. The other scenarios, search, swipe and tap, never look at it. So a bug that rewrote the title while the search view was open, or after a song started playing, would pass every test here.

The setup is the weakest spot. `libraryPage` drags the pager 500 px left, and its comment promises that this turns the pager from the queue page to the library page. Nothing checks it. In the menu test, the same `Phone.drag(pager, 600, 300, 100, 300)` is followed straight away by `assertEquals("library|songs", title())`, with no idle in between, so that assertion can safely sit at the end of the setup. Once it is there, every test is known to start from the songs page, and a failure of the drag shows up as itself instead of as some odd row mismatch later.

For the search test, I want the title checked twice. The first check comes while the "lo" filter is active, right after the filtered rows are asserted. The second comes after the close button has collapsed the search. The row and collapse assertions already in that test stay as they are. I only add the title lines next to them, anchored on the `Phone.rows(library(), true)` form, which differs from the `false` form used in the menu test.

In the swipe test, the two snackbars are checked as "1 song added" and then "2 song added", but nothing says the first one is gone when the second appears. If the app stacked messages, or showed the old one under the new, a user would see both. So after the second swipe I also assert that `shows("1 song added")` is false. The exact text "2 song added" does not contain "1 song added", so the negative check cannot be fooled by a substring match, whatever `Phone.shown` does with partial text. I leave the wording of the message itself alone. It is the app's text, and this test file only pins what the app shows today.

The tap test checks the queue order and the player's data source, but not where the user ends up. Tapping "Yellow Fields" should start playback without turning the pager to the queue page or changing the title. I put that assertion just before the player is read, so it runs after `Phone.idle()` has flushed the click.

Two scenarios are missing entirely. The first is a search with no match. The filter test calls `onQueryTextChange("zz")` directly and only checks the adapter count, which falls to 1 because of the extra entry. It never checks what the user sees. Through the real search field, "zz" should leave no song rows, keep the search open with "zz" still in the field, and keep the title "library|songs". Typing "TIDE" afterwards should bring back "Morning Tide - Ada Sol" alone, which also covers the case-insensitive matching from the uppercase side. The first test covers it only from the lowercase side. Pressing the close button with "TIDE" in the field should then collapse the search and show ALL again. The first test already relies on that close behaviour when the field is not empty.

The second missing scenario is a swipe while a filter is active. The menu test swipes "Love Letters" under "lo", but it immediately starts a page drag, so it never checks the state just after the swipe. I want a test that searches "lo" and swipes "Yellow Fields". It should see "1 song added", the search still expanded, the filtered rows still both "Yellow Fields - Beno Kar" and "Love Letters - Beno Kar", and the queue page, child 0, holding just Yellow Fields. A second swipe on "Love Letters" should then show "2 song added", drop the first message, and leave the queue in swipe order.

Take the "zz" example concretely. Today the only assertion about it is `rows.getItemCount()` being 1, reached through a direct method call. Under the new test, the field reads "zz", `Phone.rows(library(), true)` is an empty list, `search.isActionViewExpanded()` is true and `title()` is "library|songs". For the filtered swipe, the present code has no test at all. The new one expects the queue to be exactly ["Yellow Fields - Beno Kar"] after one swipe and ["Yellow Fields - Beno Kar", "Love Letters - Beno Kar"] after two.

I considered a helper for the repeated `assertEquals("library|songs", title())`. It would save little and would hide the literal that the menu test already spells out, so I keep the plain assertion in the file's style. For the empty list I use `Arrays.asList()` rather than pulling in `Collections`. The file already imports `Arrays`, and `assertEquals` compares the two lists as objects, so an empty list from `Phone.rows` equals it.

The new tests reuse `search`, `find`, `swipeLeft` and `shows`, so all gestures still go through the pager first, as the file's header requires. The search view is reached through `search.getActionView()` cast to `SearchView`, the same way the first test does it, so the close button can be found by `R.id.search_close_btn`. `SearchView` is already imported. Since the file says its tests cover specific behaviours, the header comment needs one more sentence. It should say that the title and snackbar text are checked where they could change, so the description stays true.

No existing check is loosened or removed, and no names are touched. `ALL`, `LIBRARY`, the helpers and the test methods keep their signatures. The setup only gains an assertion that must already hold for the menu test to pass.

@@ -3,7 +3,9 @@
  * activity and drags the pager left so its second page, the library, is on screen; its first page
  * is the queue. The tests cover the rows and their art, the title search and its close button, and
  * left swipes that queue songs. They also check that taps play, that the floating menu and page
- * drags switch pages, and that the filter keeps an extra adapter entry. The helpers find the list,
+ * drags switch pages, and that the filter keeps an extra adapter entry. The toolbar title and the
+ * snackbar text are checked wherever they could change: searching, swiping and playing keep the
+ * songs title, and each snackbar replaces the one before it. The helpers find the list,
  * rows and search field and send touches in the pager's frame, so every gesture goes through the
  * pager first.
  */
@@ -76,6 +78,8 @@
         pager = (ViewPager) main.findViewById(R.id.fragment_song_lists);
         // Dragging 500 px to the left turns the pager from the queue page to the library page.
         Phone.drag(pager, 600, 300, 100, 300);
+        // Every test starts from the songs page, so the toolbar must already name it.
+        assertEquals("library|songs", title());
     }
 
     @Test
@@ -96,6 +100,8 @@
         // "lo" matches "Yellow" and also the capital L of "Love", so the title filter ignores
         // case.
         assertEquals(Arrays.asList("Yellow Fields - Beno Kar", "Love Letters - Beno Kar"), Phone.rows(library(), true));
+        // Filtering changes the rows only: the toolbar keeps the page title.
+        assertEquals("library|songs", title());
         field.setText("");
         assertEquals(ALL, Phone.rows(library(), true));
 
@@ -106,6 +112,7 @@
         Phone.idle();
         assertEquals(ALL, Phone.rows(library(), true));
         assertFalse(search.isActionViewExpanded());
+        assertEquals("library|songs", title());
     }
 
     @Test
@@ -114,6 +121,8 @@
         assertTrue(shows("1 song added"));
         swipeLeft("Love Letters");
         assertTrue(shows("2 song added"));
+        // The second message replaces the first instead of showing under it.
+        assertFalse(shows("1 song added"));
 
         // Swiping queues a song without taking it out of the library list. The queue page, child
         // 0, keeps the songs in the order they were swiped.
@@ -130,6 +139,8 @@
         // The tapped song goes into the queue after the song that was already swiped there. The
         // player's data source is the path built from that song's title, artist and album.
         assertEquals(Arrays.asList("Morning Tide - Ada Sol", "Yellow Fields - Beno Kar"), Phone.rows(pager.getChildAt(0), false));
+        // Playing a song leaves the user on the library page; only a drag or the menu turns it.
+        assertEquals("library|songs", title());
         MediaPlayer player = Phone.service.getMediaPlayer();
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(MediaStoreProvider.path("Yellow Fields", "Beno Kar", "Summer Roads")),
@@ -206,6 +217,50 @@
         new ArtistListFragment().onMessageEvent(drag);
         new LibrarySongsFragment().onMessageEvent(drag);
         new PlaylistFragment().onMessageEvent(drag);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesKeepsTheQueryAndTheTitle() {
+        MenuItem search = search("zz");
+        SearchView searchView = (SearchView) search.getActionView();
+        EditText field = find(searchView, EditText.class);
+        // No title holds "zz", so no song row is shown, but the search stays open with the query
+        // as typed and the toolbar still names the songs page.
+        assertEquals(Arrays.asList(), Phone.rows(library(), true));
+        assertTrue(search.isActionViewExpanded());
+        assertEquals("zz", field.getText().toString());
+        assertEquals("library|songs", title());
+
+        // A title typed in capitals brings its row back.
+        field.setText("TIDE");
+        assertEquals(Arrays.asList("Morning Tide - Ada Sol"), Phone.rows(library(), true));
+        assertEquals("library|songs", title());
+
+        // Closing with text in the field shows every song again under the same title.
+        searchView.findViewById(R.id.search_close_btn).performClick();
+        Phone.idle();
+        assertFalse(search.isActionViewExpanded());
+        assertEquals(ALL, Phone.rows(library(), true));
+        assertEquals("library|songs", title());
+    }
+
+    @Test
+    public void swipingAFilteredRowAnnouncesItAndKeepsTheFilter() {
+        MenuItem search = search("lo");
+        swipeLeft("Yellow Fields");
+        // The snackbar counts the queued song, and the search stays open with both matching rows.
+        assertTrue(shows("1 song added"));
+        assertTrue(search.isActionViewExpanded());
+        assertEquals(Arrays.asList("Yellow Fields - Beno Kar", "Love Letters - Beno Kar"), Phone.rows(library(), true));
+        assertEquals(Arrays.asList("Yellow Fields - Beno Kar"), Phone.rows(pager.getChildAt(0), false));
+        assertEquals("library|songs", title());
+
+        swipeLeft("Love Letters");
+        // The second message replaces the first, and the queue keeps the order of the swipes.
+        assertTrue(shows("2 song added"));
+        assertFalse(shows("1 song added"));
+        assertEquals(Arrays.asList("Yellow Fields - Beno Kar", "Love Letters - Beno Kar"),
+                Phone.rows(pager.getChildAt(0), false));
     }
 
     RecyclerView library() {
